In the oriented-icons mode, pressing the "+" button beside one of the four rows (up, down, left, right) opens the add-icon dialog. The new icon then only appears somewhere in the lists, and the user has to find it and select it by hand. The single-icon mode already selects a freshly added icon. The oriented rows should do the same for the row whose button was pressed, and leave the other three rows alone.

Today the "Incorporar1" branch opens VAnadirIconos. It then sets podemos to false, calls Recargar on all four oriented lists and sets podemos back to true. That is all it does. The single-icon branch "Incorporar" does more: it counts Icono.iconosDefecto plus Icono.iconosUsuario before the dialog. If NumeroDeElementos grew, it calls SeleccionarElemento with the old count, and that selects the new icon. The oriented rows have nothing like that. All four add buttons share the command "Incorporar1", so the handler cannot even tell which row asked for an icon.

I don't want to give each button its own command. That would split one branch into four nearly identical ones. It would also break the stated design that any of the four buttons reloads all four lists. All four buttons already send their events to this same listener, so evento.getSource() can be compared with BAgnadir1 to BAgnadir4 to pick the matching list, SelIcono1 to SelIcono4. The reload stays shared. Only the selection afterwards is aimed at one row.

The order matters. The count has to be taken before the dialog, exactly as in "Incorporar". The selection has to happen after podemos is true again. Selecting an element fires that list's action event, and the "SelIconoN" branch only copies the icon into the preview while podemos is true. So the new icon reaches the row's PanelDeDibujoMini2 and the shared Ancho2 and Alto2 fields through the existing handler, and I don't need to copy fields by hand. I leave out the ruta/nombre save-and-restore that "Incorporar" does with rutaGuardada and ruta1. That dance belongs to the single preview and Aplicar. Aplicar2 just copies the four previews, so the oriented row needs no placeholder name.

Edge cases. If the dialog is closed without adding anything, the count does not grow, nothing is selected, and the four previews stay as they were. The source is always one of the four buttons, because only they carry this command. I still keep a null check on the chosen list so that an unexpected source does nothing. The other three rows keep their previews, because their handlers only run during the reload, while podemos is false. I also correct the comment on the four button fields so it says the pressed row now takes the new icon. A test should press, say, the third button, add an icon, and check two things: SelIcono3 now selects the last element, and the lists and previews of rows 1, 2 and 4 are unchanged.

For example, suppose 5 icons exist and the user adds one through BAgnadir3. Right now all four lists are reloaded, Dibujo3 keeps its old icon, and Ancho2 and Alto2 keep their text. With the change, numIconos is 5 and SelIcono3 has 6 elements. SeleccionarElemento(5) fires "SelIcono3", so Dibujo3 shows the new icon and Ancho2 and Alto2 show its width and height. If the user cancels instead, the count stays at 5, the condition is false and nothing changes.

@@ -88,7 +88,8 @@
 	private JRadioButton RB2;
 	/**
 	 * Add buttons of the four oriented rows; all four share one action command, so any of them
-	 * reloads all four lists.
+	 * reloads all four lists. The handler tells them apart by source, and only the row whose
+	 * button was pressed selects the new icon.
 	 */
 	private GUIBotoncito BAgnadir1;
 	private GUIBotoncito BAgnadir2;
@@ -628,6 +629,16 @@
 	        		Dibujo.repaint();
 		        }
 		}else if (bttn == "Incorporar1") {
+				// numIconos counts the icons before the dialog, as in "Incorporar", so that a
+				// longer list after the reload means an icon was really added.
+				int numIconos=Icono.iconosDefecto.size() + Icono.iconosUsuario.size();
+				// The four buttons share one command, so the source tells which row asked for it.
+				Object origen=evento.getSource();
+				GUISeleccionIcono filaPulsada=null;
+				if (origen==BAgnadir1) filaPulsada=SelIcono1;
+				else if (origen==BAgnadir2) filaPulsada=SelIcono2;
+				else if (origen==BAgnadir3) filaPulsada=SelIcono3;
+				else if (origen==BAgnadir4) filaPulsada=SelIcono4;
 				// podemos is false only around the four reloads, so the selection events they may
 				// fire leave the four previews and the shared size fields unchanged.
 				new VAnadirIconos(null);
@@ -639,6 +650,11 @@
 	            SelIcono3.Recargar();
 	            SelIcono4.Recargar();
 	            podemos=true;
+	            // Only the pressed row takes the new icon; podemos is true again, so its selection
+	            // event copies the icon into that row's preview and the shared size fields.
+	            if (filaPulsada!=null && numIconos<filaPulsada.NumeroDeElementos()) {
+	            	filaPulsada.SeleccionarElemento(numIconos);
+	            }
 
 		}else if (bttn == "Aplicar") {
 		    Aplicar();
